The wearable keeps the last current and forecast weather items it was sent, even after the home they belong to is gone from the phone. Nothing on the phone side ever takes them back, so a watch can go on showing weather for a location the user has deleted. This should be fixed: the weather sync should offer a way to withdraw the weather items of a given home from the data layer. It should leave alone any item that has since been overwritten with another home's weather. The outcome should be logged the same way sends are.

Today `putWeather2` builds a JSON payload from the cache record and puts it at a per-kind path, `"/home/weather/" + requestId`. That gives `/home/weather/current` and `/home/weather/forecast`. It also records `homeIds.put(requestId, homeId)` for every payload it actually sends. Nothing ever reads that map, though, and the class only ever puts data items. Once a home is removed, the item it last occupied stays in the data layer indefinitely, and the wearable has no reason to think it is stale.

The map is the piece that makes a clean removal possible. It already answers which home each path currently holds, because every successful put overwrites the entry for its request kind. So I want a public `removeWeather(homeId)`. It walks `homeIds`, and for each request kind whose last sent home is the given one, it deletes the item at that kind's path and drops the entry. A request kind whose item was later replaced by another home's weather does not match and stays untouched. That is exactly the behaviour the wearable needs.

Take an example. Home "a" is sent as current and as forecast, so the map holds current→a and forecast→a. Then home "b" is sent as current, and the map becomes current→b and forecast→a. Today a call for "a" is impossible, and both paths keep their data forever. With the new method, `removeWeather("a")` deletes only `/home/weather/forecast` and leaves the map as current→b. `removeWeather("c")` for a home never sent matches nothing, deletes nothing and logs nothing.

I could delete both paths unconditionally, or match on the homeId inside the stored JSON. The first would wipe a different home's weather, since the paths are shared per kind and not per home. The second would mean reading items back from the data layer asynchronously just to decide what to delete. The in-memory map is already kept for this purpose. One blind spot is a process restart, where the map starts empty and nothing is deleted. That is a safe failure, because the next put still overwrites the item.

The path string must not drift between put and delete. So I move it into a small static `getPath(requestId)` and use it from both `putWeather2` and the removal. The existing comment about one path per kind stays true, and it still names `/home/weather/current` as the example. The resulting strings are byte-for-byte the same as today's, so nothing the wearable listens on changes.

For the deletion itself, the data client's `deleteDataItems` takes a `Uri`. I build it with `Uri.Builder`, using `PutDataRequest.WEAR_URI_SCHEME` and the path and no host. With no host, the delete applies to items at that path from any node, and in practice the local node is the one that owns them. This needs the `android.net.Uri` import, plus `Iterator` and `Map` from java.util for walking and pruning the map in one pass. I use `Iterator.remove()` rather than collecting keys first, because removing through the iterator is the safe way to mutate a `HashMap` while iterating it.

Completion handling mirrors `onSendComplete` on purpose: cancellation first, then failure, then a debug line with the result. For a delete the result is the count of deleted items, a `Task<Integer>`. I put this in a separate `onDeleteComplete` rather than generalising the existing listener. Its argument is a `Uri`, not a `PutDataMapRequest`, and its success message differs, so a shared helper would need awkward branching. Failures are only logged and not retried, matching how sends behave.

Callers keep working unchanged. `putWeather2` has the same signature, validation, exception and payload, and the only difference inside it is where the path string comes from. `YoHost` still constructs the class with the no-argument constructor. The new method is not wired up anywhere yet. The place that removes a home from the location model will probably need to call `getWearWeatherSync().removeWeather(homeId)`, and that still has to be checked and added separately.

A few edge cases remain. If a removal runs while a put for the same home is in flight, the delete could land before the put and the item reappear. That only happens if something keeps sending weather for a removed home, which the caller should stop doing anyway. The map entry is dropped before the delete task completes. If the delete fails, the map no longer knows about that item, so the next removal will not retry it. I accept this for consistency with the no-retry policy on sends. A `homeId` of null would throw from `equals`. Callers pass real ids, so I do not add a guard.

A test should pin down a few things. After sends for ("a","current"), ("a","forecast") and ("b","current"), `removeWeather("a")` should issue exactly one delete, for the forecast path, and leave current→b in the map. A second `removeWeather("a")` should issue nothing. And `getPath("current")` should still equal `/home/weather/current`, so the wearable-side listener keeps matching.

@@ -8,6 +8,7 @@
 package yo.host.wear;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.Task;
@@ -18,6 +19,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
 import yo.lib.model.weather.cache.WeatherCacheRecord;
 
 public class WearWeatherSync {
-	// Last home id sent for each request id.
+	// Last home id sent for each request id. Used by removeWeather() to find the data items that
+	// still hold a given home's weather.
 	private HashMap<String, String> homeIds = new HashMap<>();
 
 	public void putWeather2(String homeId, String requestId) {
@@ -78,10 +82,40 @@
 		DebugLog.logDebug("putWeather(), jsonText.length=" + json.length());
 		// One path per request kind, for example /home/weather/current, so each put replaces the
 		// previous item at that path.
-		PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/home/weather/" +  requestId);
+		PutDataMapRequest dataMapRequest = PutDataMapRequest.create(getPath(requestId));
 		DataMap map = dataMapRequest.getDataMap();
 		map.putString("json", json);
 		sendDataItem(dataMapRequest);
+	}
+
+	// Deletes the weather items whose last sent home is homeId. Items that were overwritten with
+	// another home's weather since then are kept.
+	public void removeWeather(String homeId) {
+		Iterator<Map.Entry<String, String>> it = homeIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (!homeId.equals(entry.getValue())) {
+				continue;
+			}
+			String requestId = entry.getKey();
+			it.remove();
+			DebugLog.logDebug("removeWeather(), homeId=" + homeId + ", requestId=" + requestId);
+			deleteDataItems(getPath(requestId));
+		}
+	}
+
+	private static String getPath(String requestId) {
+		return "/home/weather/" + requestId;
+	}
+
+	private void deleteDataItems(String path) {
+		final Context context = YoHost.getInstance().getContext();
+		final Uri uri = new Uri.Builder()
+			.scheme(PutDataRequest.WEAR_URI_SCHEME)
+			.path(path)
+			.build();
+		Task<Integer> task = Wearable.getDataClient(context).deleteDataItems(uri);
+		task.addOnCompleteListener(task1 -> onDeleteComplete(uri, task1));
 	}
 
 	private void sendDataItem(final PutDataMapRequest request) {
@@ -108,4 +142,17 @@
 		DebugLog.logDebug("DataItem sent: " + (DataItem)task.getResult() + ", uri=" + uri);
 	}
 
+	private static void onDeleteComplete(Uri uri, Task<Integer> task) {
+		// Same order as onSendComplete(); failures are only logged and never retried.
+		if (task.isCanceled()) {
+			DebugLog.logSevere("Delete task cancelled, uri=" + uri);
+			return;
+		}
+		if (!task.isSuccessful()) {
+			DebugLog.logSevere("Delete task failed, uri=" + uri + " e...\n" + task.getException());
+			return;
+		}
+		DebugLog.logDebug("DataItems deleted: " + task.getResult() + ", uri=" + uri);
+	}
+
 }
